The recharge tips bar on the voice call screen gets out of step with the paid end time. If the user taps the recharge button when the dialog cannot open, the bar disappears for the rest of the call. This happens when 5 seconds or less remain, or when the other user's info has not loaded yet.

After the first automatic dialog, later end-time updates, such as after a recharge, do not restart the bar's countdown. They also leave an open dialog counting down to the old end time.

When there is no end time at all, the countdown is started with a negative duration. The bar and dialog should always reflect the latest end time.

The tips bar under the call has a recharge button and a countdown view, `cvCountdownView`, that counts down to `mEndTime`. `mEndTime` comes from voice-call `CALL_END_TIME_EVENT`s. Three pieces of code share the job of keeping the bar and the recharge dialog in step: the click listener in `initEvent`, `showCallRechargeDialog`, and the end-time branch of `onReceiveEvent`. Each of them has a gap.

The click listener hides the bar container with `INVISIBLE` first and only then calls `showCallRechargeDialog`. That method can return early in three ways: the context is destroyed, the end time is unknown or 5 s or less away, or the other user's info is not loaded yet. In all three cases no dialog is created, so the dialog's listener, the only thing that makes the bar visible again, never runs. For example, with `mEndTime` 4000 ms from now, a tap hides the bar, the `<= 5 * 1000` check returns, and the bar stays invisible until the screen closes. That is just when the user most needs to see it.

The second gap is in the end-time branch. It always stores the new `mEndTime`, but it calls `showCallRechargeDialog` only while `rechargeDialogAutoShown` is false. The countdown restart lives inside `showCallRechargeDialog`, so after the first automatic show no later event touches the countdown.

Take an end time 60 s away: the dialog opens and the flag is set. Then the user recharges and an event arrives with an end time 660 s away. `mEndTime` becomes correct, but the bar keeps counting down the old 60 s. If the dialog is still open, it was built with `setDurationMs` from the old end time and keeps counting that too.

The third gap is that `showCallRechargeDialog` calls `start(mEndTime - System.currentTimeMillis())` before checking `mEndTime <= 0`. A tap before any end time has arrived starts the countdown with a hugely negative value, and an end time in the past gives a smaller negative one. What the countdown view does with that is probably undefined. It should just be stopped.

I want one rule: the bar always follows the latest end time, and the bar is hidden only while a dialog is really open. To get there, I split the countdown refresh out of `showCallRechargeDialog` into its own small method. It stops the countdown and starts it again only when `mEndTime > 0` and the remaining time is positive. `showCallRechargeDialog` still calls it first, as the old comment promises ("the bar keeps counting even when the dialog is skipped"). The end-time branch also calls it directly once automatic showing is used up. That way every voice-call end-time event restarts the bar from the newest value, whichever path runs.

The hiding of the bar moves from the click listener into `showCallRechargeDialog`, just after all the early returns and just before the dialog is built. A tap that cannot open a dialog then leaves the bar alone, and the automatic path gets the same treatment.

The old automatic path never hid the bar itself and left that to the dialog's listener. Hiding it explicitly here should match what the listener does when the dialog opens, and it removes any dependence on when that callback fires. `showCallRechargeDialog` now returns whether it showed a dialog, which the event branch can use. The click listener simply ignores the result.

For a stale open dialog, I considered rebuilding it with the new duration. That would mean calling `setDurationMs` and `start` on a dialog that is already running, and whether `start` restarts cleanly is probably not safe to assume. Reopening the dialog would also push a "call ending" prompt at someone who has just added time.

So when the end time moves while a dialog is open, I close the dialog and make the bar visible again. The bar, now refreshed, carries the correct countdown. This happens only when the new value differs from the previous `mEndTime`, so a repeated event with the same time does not close a dialog the user is reading.

Closing is needed in more than one place now: the end-time branch, the start of `showCallRechargeDialog` so that a second dialog never replaces a still-open one, and `onDestroyView`. So I pull it into a helper that dismisses the dialog if it is showing, clears `mCallRechargeDialog`, and reports whether a dialog was open. `onDestroyView` keeps its behaviour: it dismisses the dialog if showing and nulls the field, and it still runs before the countdown stop and before `binding` is cleared.

The dialog's own listener may also fire on dismiss and set the bar's visibility. In the end-time branch I set `VISIBLE` explicitly after closing, so the result is the same whichever way that callback behaves. In `showCallRechargeDialog`, the explicit `INVISIBLE` comes after the close, so a listener that fires on dismiss cannot leave the bar showing under the new dialog.

Inside `showCallRechargeDialog` I read `System.currentTimeMillis()` once into a local remaining time. That value feeds both the 5-second check and `setDurationMs`, so the check and the duration cannot differ by the few milliseconds between separate reads. The threshold itself stays `<= 5 * 1000`, and the avatar pair, dialog type 0, the listener and the `rechargeDialogAutoShown = true` marking are unchanged.

Now the two examples under the new code. With 4000 ms left, a tap refreshes the countdown to about 4000 ms and returns false. The bar stays visible and keeps counting. With an end time first 60 s away and then 660 s away, the second event restarts the countdown at about 660000 ms. If the dialog is still open, it is closed and the bar reappears with the new time. With no end time yet, a tap only stops the countdown instead of starting it with a negative value.

The end-time branch runs on the main thread through EventBus, and `onDestroyView` unregisters before `binding` is nulled. So touching `binding` in the new branch code is as safe as the existing call into `showCallRechargeDialog`. The comments on `rechargeDialogAutoShown`, on the click listener, on the event branch and in `showCallRechargeDialog` all describe the old flow, and each needs rewording to match.

A test should pin down four things. First, a tap with 5 s or less left, or before the other user's info has loaded, leaves the bar container visible and creates no dialog. Second, a second end-time event after the automatic show restarts the countdown with the new remaining time. Third, an event that changes the end time while the dialog is open dismisses it and makes the bar visible, while an event with the same end time leaves the dialog open. Fourth, the countdown is never started with a non-positive duration when `mEndTime` is 0 or in the past.

@@ -69,7 +69,7 @@
     private long mEndTime;
     /**
      * Keeps the recharge dialog from being shown automatically again when later end-time events
-     * arrive; it is reset in onDestroyView.
+     * arrive; those events still refresh the tips-bar countdown. It is reset in onDestroyView.
      */
     private boolean rechargeDialogAutoShown;
     /**
@@ -177,12 +177,9 @@
         });
         binding.sendGift.setOnClickListener(v -> showGiftDialog(IRechargeEntry.SOURCE.CALL_AUDIO_DIALOG.getCode()));
         binding.floatWindow.setOnClickListener(v -> activity.doShowFloatingWindow());
-        // Hides the tips bar while the dialog is open; the dialog's listener makes the bar visible
-        // again when told to.
-        binding.clRechargeTips.tvRecharge.setOnClickListener(v -> {
-            binding.clRechargeTips.clContainer.setVisibility(View.INVISIBLE);
-            showCallRechargeDialog();
-        });
+        // Opens the recharge dialog on demand. The tips bar is hidden only once a dialog actually
+        // opens, so it stays on screen when the dialog cannot be shown.
+        binding.clRechargeTips.tvRecharge.setOnClickListener(v -> showCallRechargeDialog());
     }
 
     private void refreshButtons() {
@@ -252,35 +249,70 @@
         }
     }
 
-    private void showCallRechargeDialog() {
+    /**
+     * Restarts the tips-bar countdown from the latest end time. With no end time, or one that has
+     * already passed, the countdown is only stopped instead of being started with a negative
+     * duration.
+     */
+    private void refreshRechargeCountdown() {
+        binding.clRechargeTips.cvCountdownView.stop();
+        long remaining = mEndTime - System.currentTimeMillis();
+        if (mEndTime > 0 && remaining > 0) {
+            binding.clRechargeTips.cvCountdownView.start(remaining);
+        }
+    }
+
+    /**
+     * Closes the recharge dialog if it is open and forgets it; returns whether a dialog was
+     * showing.
+     */
+    private boolean dismissCallRechargeDialog() {
+        boolean wasShowing = mCallRechargeDialog != null && mCallRechargeDialog.isShowing();
+        if (wasShowing) {
+            mCallRechargeDialog.dismiss();
+        }
+        mCallRechargeDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Opens the recharge dialog for the remaining paid time and returns whether it was shown.
+     */
+    private boolean showCallRechargeDialog() {
         if (AppUtils.isContextDestroyed(requireContext())) {
-            return;
-        }
-        // The tips-bar countdown is restarted from the end time before the checks below, so the
+            return false;
+        }
+        // The tips-bar countdown is refreshed from the end time before the checks below, so the
         // bar keeps counting even when the dialog is skipped.
-        binding.clRechargeTips.cvCountdownView.stop();
-        binding.clRechargeTips.cvCountdownView.start(mEndTime - System.currentTimeMillis());
+        refreshRechargeCountdown();
+        long remaining = mEndTime - System.currentTimeMillis();
         // No dialog when the end time is unknown or 5 s or less remain; for example, an end time
-        // 4000 ms away returns here.
-        if (mEndTime <= 0 || mEndTime - System.currentTimeMillis() <= 5 * 1000) {
-            return;
+        // 4000 ms away returns here and leaves the tips bar visible.
+        if (mEndTime <= 0 || remaining <= 5 * 1000) {
+            return false;
         }
         // The dialog needs the other user's avatar, so it waits until the other user's info has
         // loaded.
         if (viewModel.getOtherInfo() == null || viewModel.getOtherInfo().getValue() == null) {
-            return;
-        }
+            return false;
+        }
+        // An earlier dialog is closed first, so only one is ever open and referenced.
+        dismissCallRechargeDialog();
+        // The tips bar is hidden only now that a dialog is certain to open; the dialog's listener
+        // makes the bar visible again when told to.
+        binding.clRechargeTips.clContainer.setVisibility(View.INVISIBLE);
         // Type 0 matches the voice call type set in subscribeUi.
         mCallRechargeDialog = new CallRechargeDialog(requireContext(), 0);
         mCallRechargeDialog.setAvatarPair(AppKit.getUserInfoProvider().getUserInfo().getAvatarS(),
                         viewModel.getOtherInfo().getValue().getAvatar())
-                .setDurationMs(mEndTime - System.currentTimeMillis())
+                .setDurationMs(remaining)
                 .setListener(show -> binding.clRechargeTips.clContainer.setVisibility(show ? View.VISIBLE : View.INVISIBLE));
         mCallRechargeDialog.start();
         mCallRechargeDialog.show();
         // Recorded here too, so a dialog opened from the tips bar also stops later automatic
         // shows.
         rechargeDialogAutoShown = true;
+        return true;
     }
 
     private void handleHangupEvent() {
@@ -311,12 +343,20 @@
     public void onReceiveEvent(BaseEvent event) {
         if (event.getType() == EventConstants.CALL_END_TIME_EVENT) {
             CallEndTimeEvent callTimeEvent = (CallEndTimeEvent) event;
-            // Only voice-call end times are used; each event updates mEndTime, but the dialog
-            // opens automatically just once.
+            // Only voice-call end times are used; each event updates mEndTime and the tips-bar
+            // countdown, but the dialog opens automatically just once.
             if (callTimeEvent.getCallType() == 0) {
+                long previousEndTime = mEndTime;
                 mEndTime = callTimeEvent.getTime();
                 if (!rechargeDialogAutoShown) {
                     showCallRechargeDialog();
+                } else {
+                    refreshRechargeCountdown();
+                    // An open dialog still counts down to the old end time, so it is closed when
+                    // the end time moves and the refreshed tips bar is shown in its place.
+                    if (mEndTime != previousEndTime && dismissCallRechargeDialog()) {
+                        binding.clRechargeTips.clContainer.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         } else if (event.getType() == EventConstants.CALL_MUTE_TIME_EVENT) {
@@ -360,10 +400,7 @@
         // reach a null binding.
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
-        if (mCallRechargeDialog != null && mCallRechargeDialog.isShowing()) {
-            mCallRechargeDialog.dismiss();
-        }
-        mCallRechargeDialog = null;
+        dismissCallRechargeDialog();
         // Stops the tips-bar countdown while the binding still exists.
         binding.clRechargeTips.cvCountdownView.stop();
         // -1 means no call type is active.
